The lunch detail box under the menu always has the same fixed height. The list of a lunch's effects is drawn one line per effect below the price and filling, with nothing to stop it. A lunch with more effects than fit in that height has its last lines drawn past the bottom edge of the box, outside the frame. The box should grow downward just enough to enclose every effect line, plus a small margin. Lunches with few effects should keep the box they have today, so the usual layout does not change.

The detail panel is built in two stages. setOrientationLocation computes windowSub once per layout pass from WINDOW_TOP and WINDOW_HEIGHT scaled by raitoHeight, and places pricePos, fillingPos and effectPos relative to its top-left corner. draw then paints windowSub with drawBox and writes the price, the filling and one line per IAugment comment. Each comment goes to effectPos.y + _command.bottom * i, with i raised before the first line is drawn.

Nothing ties the effect lines to the height of the box. The box ends at windowSub.top + raitoHeight * 100 and the effect block starts at windowSub.top + raitoHeight * 40. That leaves 60 scaled units for all effect lines together, and the first line already sits one full row step below effectPos.y. Every effect whose line falls past that point is drawn outside the frame, over whatever lies below the panel. The loop draws every element of getFoodAugment(), so the overflow grows with the food's effect count.

For a concrete case I take the layout the existing comment already uses: raitoWidth 2.0, raitoHeight 1.5 and origin (0,0). The box then spans top 390 to bottom 540, and effectPos.y is 390 + 60 = 450. If the row step _command.bottom is 30 in that layout, a food with four effects has its lines at 480, 510, 540 and 570. The third line sits exactly on the bottom edge, and the fourth lies 30 pixels below the frame.

What I want is a box whose bottom edge follows the content. Its base size stays as today. I will not make WINDOW_HEIGHT bigger: that would move nothing for foods with many effects beyond the new limit, and it would also make every short entry look emptier. A fixed cap on the number of effect lines is not better either, because it hides information the player needs to choose a lunch.

The box stays anchored where it is and only gets taller when needed. The box must be sized per selection, because the effect count belongs to the selected Food. setOrientationLocation does not know the selection, so the final rectangle has to be worked out while drawing. I keep windowSub as the base rectangle computed at layout time. I add a second Rect, windowDetail, which a small helper, getDetailBox, fills from windowSub on each draw. The helper takes the number of effect lines and pushes the bottom down only when the last line would not fit.

The helper's rule is simple. The last effect line's y is effectPos.y + _command.bottom * count, the same formula the draw loop uses for its final i. Below that I keep a margin. The needed bottom is that y plus the margin. If windowSub.bottom already reaches it, the box stays exactly as it is; otherwise the bottom becomes the needed value. The top, left and right are always copied from windowSub, so the price and filling labels, which are placed from the box corner, do not move.

The margin is given in the same base layout units as the other constants. A new EFFECT_BOTTOM_MARGIN of 10 sits next to POS_Y_EFFECT, and setOrientationLocation scales it into effectBottomMargin with raitoHeight, just as the other offsets are scaled. The margin is needed because drawString most likely places text by its baseline. A bottom edge exactly on the last baseline would cut through descenders, which is already what happens today with the third line in the example. Keeping the scaled margin in a field avoids recomputing it every frame, and it is refreshed on every layout pass, like the positions.

Using the same example, the margin is (int) (1.5 * 10) = 15. For the four-effect food the needed bottom is 450 + 30 * 4 + 15 = 585, which is beyond 540, so the box now ends at 585 and encloses the fourth line at 570 with room below it. For a food with two effects the needed bottom is 450 + 60 + 15 = 525. That is less than 540, so the box keeps its present bottom of 540 and looks exactly as it does now. A food with no effects needs 450 + 15 = 465, which also leaves the base box unchanged.

In draw the order of work has to change slightly. Today drawBox runs before the Food is fetched. Now the Food and its effect list are read first, so the count is known when the box is painted. The box is still drawn before any text, so it never covers the labels. The price and filling strings and the loop itself stay as they are, including the habit of raising i before drawing. The helper computes the last line with the same formula, so the two cannot drift apart.

One edge worth noting is a row step smaller than the space already left in the base box. With only a few effects, the needed bottom is then below windowSub.bottom and the box never shrinks. That is intended: the box has a minimum height equal to its old fixed height. Another edge is that the box only grows downward. If a food had very many effects, the box could still reach the bottom of the screen, just as the text already does today. This change makes the frame honest about what is drawn; it does not limit how much is drawn.

windowDetail is a reusable field rather than a new Rect per frame. draw runs constantly while the window is visible, and allocating there would be wasteful in the same loop that already reuses pricePos and the others. Because getDetailBox starts every call with set(windowSub), no height from a previous, longer selection can carry over to a shorter one. Moving the cursor from a four-effect food to a two-effect food brings the bottom back to 540.

Nothing outside draw and layout changes. setLunchMenu, Count, keyEnter, the ticket logic and keyCancel are untouched, so Lunch still refreshes the list and checks Count the same way. MainWindowList still registers the same singleton. windowSub keeps its meaning and its values, so the worked example in the setOrientationLocation comment stays correct as the base size. The class header comment says draw shows a detail box; I extend that sentence to say the box grows when the effects need more room. The new fields get a short comment of their own, because the existing comment on the position fields says they are recomputed on each layout pass. That is true of the margin, but windowDetail is recomputed on each draw.

A test should pin down the helper's arithmetic rather than pixels on screen. With windowSub and effectPos set as in the example and a row step of 30, a count of 4 should give a bottom of 585. Counts of 0, 1 and 2 should give exactly windowSub.bottom. Left, top and right should always equal those of windowSub. Two calls in a row, first with 4 and then with 2, should show that the second result has the base bottom again.

A last check is to lay out at another scale, for example raitoHeight 1.0, and confirm that the margin scales too. There it becomes 10, and the four-effect food then needs 260 + 40 + 4 × step + 10 as its bottom, measured from the same origin. That shows the new constant follows the same scaling rule as every other offset in this window.

@@ -3,7 +3,8 @@
  * setLunchMenu fills the list with each Food whose recipe level matches a held event item and
  * counts them in the static Count that Lunch checks. Enter charges the price, or zero with a
  * ticket, feeds the current player set by Lunch, logs the meal in the chronicle and may award a
- * ticket. draw shows a detail box with price, filling and effects.
+ * ticket. draw shows a detail box with price, filling and effects; the box keeps its base size
+ * but grows downward when the selected lunch has more effect lines than the base height holds.
  */
 package com.pelmeren.command.castle.pub;
 
@@ -53,6 +54,10 @@
 	private final int POS_Y_FILLING = 20;
 	private final int POS_X_EFFECT = 10;
 	private final int POS_Y_EFFECT = 40;
+	/**
+	 * Space kept below the last effect line when the detail box has to grow to hold all effects.
+	 */
+	private final int EFFECT_BOTTOM_MARGIN = 10;
 
 	// 調理可能数
 	public static int Count = 0;
@@ -63,6 +68,15 @@
 	private Point fillingPos = new Point();
 	private Point effectPos = new Point();
 	private Rect windowSub = new Rect();
+	/**
+	 * Scaled form of EFFECT_BOTTOM_MARGIN, refreshed with the positions on each layout pass.
+	 */
+	private int effectBottomMargin = 0;
+	/**
+	 * Box actually drawn for the current selection: windowSub, extended downward on each draw
+	 * when the selected lunch's effects do not fit in the base height.
+	 */
+	private Rect windowDetail = new Rect();
 
 	/**
 	 * Private so only the singleton exists; it registers under the LunchMenu key that Lunch opens.
@@ -109,6 +123,7 @@
 				, windowSub.top + (int) (raitoHeight * POS_Y_FILLING));
 		effectPos.set(windowSub.left + (int) (POS_X_EFFECT * raitoWidth)
 				, windowSub.top + (int) (POS_Y_EFFECT * raitoHeight));
+		effectBottomMargin = (int) (raitoHeight * EFFECT_BOTTOM_MARGIN);
 	}
 
 	/**
@@ -188,16 +203,33 @@
 		}
 	}
 
+	/**
+	 * Returns the detail box for a lunch with the given number of effect lines. The box starts as
+	 * windowSub and only its bottom moves down, far enough to hold the last effect line plus the
+	 * margin. Example: with windowSub bottom 540, effectPos.y 450, a row step of 30 and a margin of
+	 * 15, four effects need a bottom of 585, while two effects need 525 and keep the bottom at 540.
+	 */
+	private Rect getDetailBox(int effectCount) {
+		windowDetail.set(windowSub);
+		// Same formula the effect loop in draw uses for its last line.
+		int needBottom = effectPos.y + _command.bottom * effectCount + effectBottomMargin;
+		if (windowDetail.bottom < needBottom) {
+			windowDetail.bottom = needBottom;
+		}
+		return windowDetail;
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
 		// Details are drawn only for a real selection while the window is visible.
 		if (isVisible && -1 < _ListIndex) {
-			drawBox(windowSub);
 			Food f = (Food) get(_ListIndex);
+			ArrayList<IAugment> fl = f.getFoodAugment();
+			// The box is sized from the effect count first and still drawn before any text.
+			drawBox(getDetailBox(fl.size()));
 			drawString(Main.getTextByName("lunch_price") + Integer.toString(f.getPrice()), pricePos);
 			drawString(Main.getTextByName("lunch_fiiling") + Integer.toString(f.getFilling()), fillingPos);
-			ArrayList<IAugment> fl = f.getFoodAugment();
 			int i = 0;
 			// i is raised before drawing, so even the first effect line sits one _command.bottom
 			// step below effectPos.y.
